Asking for a FlowStartHandler before the wiring is complete fails with an IllegalStateException that carries no text. Two delegates can be unbound, the identity provider's and the next handler's, and nothing says which one is at fault. The second is looked at only after other dependencies have been resolved, so that work is wasted, and when both are unbound the problem surfaces one at a time. The factory should verify both before it resolves anything, and fail with a single IllegalStateException that names every unbound one. A fully bound factory should keep producing the handler as it does now.

get depends on two delegating providers, one reached through the identity provider source and one held directly as the next handler source. Each has a delegate field that may still be null, and the header comment states the contract: both must be bound before get runs. The method enforces that in two separate spots, each with its own null test and each throwing new IllegalStateException() with no argument. From the exception alone, the two cases differ only by a line number.

The position of the tests bothers me as much as the silence. The identity delegate is examined only after stubFactory has been obtained and null-checked. The next handler delegate is examined later still, once the identity provider has been fetched and registryRef.get() has run. Any of those calls may build an object or have a side effect, though whether they do depends on the providers behind them. When the next handler is unbound, all of that happens for a handler that can never be assembled.

The contract is about the state before get runs, so the natural place to verify it is the top of get. I read both delegates there into identityDelegate and nextHandlerDelegate and pass them to one private helper, requireBound. The later steps then call get() on those same locals. That way the reference that was checked is exactly the reference that is used, and the unwrapping code no longer sits in the middle of the assembly.

The smaller alternative is to leave the two tests where they are and give each exception a message. That would identify the first fault, but it would still resolve the earlier dependencies before noticing the second, and with both unbound a developer would fix one and then run into the other. A generic helper taking one delegate and a name has the same weakness, since it throws on the first null it meets. Because I want one complete report, the helper has to see both delegates together. I also don't want to check in the constructor: a delegating provider exists so that its target can be set later, so an unbound delegate at construction time is probably legitimate.

Take a factory whose identity delegate is bound and whose next handler delegate is null. Under the present lines, get obtains stubFactory, calls get() on the identity delegate, resolves the registry, and then throws an IllegalStateException whose message is null. Under the new lines none of those calls takes place, and the exception reads "FlowStartHandler requested with unbound delegates: next handler".

With both delegates null, the present lines stop at the identity test after stubFactory has been resolved, again with a null message, and say nothing about the next handler. The new lines give "FlowStartHandler requested with unbound delegates: identity provider, next handler". With only the identity delegate null, the list is just "identity provider". When both are set, requireBound returns at once, and the store factory, identity provider, registry and next handler are resolved in the same relative order as before and handed to the same constructor call.

Moving the check changes precedence among failures, and I accept that. If stubFactory would be null and a delegate is also unbound, today the getClass call fails first with a NullPointerException; afterwards the IllegalStateException wins. The casts to IdentityProviderSupplier and DelegatingProvider also happen earlier, so a wrongly typed source fails sooner. The exception type for an unbound delegate stays IllegalStateException, so code catching that type keeps working. The getClass checks on stubFactory and identityProvider remain, because a bound delegate can still return null and that is a different fault.

One case deserves a check outside this class: resolving an earlier dependency might itself bind one of the delegates during get. The present order would tolerate that, and the new one would reject it. It would already break the stated rule that binding comes before get, and delegates of this sort are probably set while the object graph is being built, so I don't expect it, but the wiring code should be looked at to confirm. The header comment has to change as well, since it should now say that the two are checked together, up front, and named in the exception.

Tests should cover the three unbound combinations and assert the complete message for each, including the order and the comma when both are missing. They should also use recording providers to pin down that neither the bound delegate nor the registry source is asked for anything when the check fails, since that is the part a later reshuffle could quietly undo. A last case binds both delegates after constructing the factory but before calling get, and expects a FlowStartHandler, which keeps late binding working as the contract allows.

@@ -2,9 +2,10 @@
  * Assembles a new FlowStartHandler on each get call from five injected sources. It resolves the
  * store factory, identity provider, scheduler and registry the same way the FlowCommandHandler
  * factory does. It also unwraps a second delegating provider to obtain the next CommandHandler.
- * Both delegating providers must have their delegate bound before get runs, otherwise
- * IllegalStateException is thrown, and the resolved store factory and identity provider are
- * null-checked with getClass.
+ * Both delegating providers must have their delegate bound before get runs. The two are checked
+ * together before anything is resolved, and one IllegalStateException names every delegate that
+ * is still unbound. The resolved store factory and identity provider are null-checked with
+ * getClass.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
   @Override
   public final Object get() {
+    IdentityProviderSupplier supplier = (IdentityProviderSupplier) this.identityProviderSource;
+    DelegatingProvider identityWrapper = (DelegatingProvider) supplier.wrapperProvider;
+    DelegatingProvider nextHandlerWrapper = (DelegatingProvider) this.nextHandlerSource;
+    InjectProvider identityDelegate = identityWrapper.delegate;
+    InjectProvider nextHandlerDelegate = nextHandlerWrapper.delegate;
+    requireBound(identityDelegate, nextHandlerDelegate);
+
     InjectProvider ref1 = this.flowProvider;
     IdentityProvider2Provider binding = (IdentityProvider2Provider) ref1;
     InjectProvider ref2 = binding.optionalSource;
@@ -44,16 +52,7 @@
 
     stubFactory.getClass();
 
-    InjectProvider identitySource = this.identityProviderSource;
-    IdentityProviderSupplier supplier = (IdentityProviderSupplier) identitySource;
-    InjectProvider wrapperRef = supplier.wrapperProvider;
-    DelegatingProvider wrapper1 = (DelegatingProvider) wrapperRef;
-    InjectProvider delegate = wrapper1.delegate;
-
-    if (delegate == null) {
-      throw new IllegalStateException();
-    }
-    Object obj = delegate.get();
+    Object obj = identityDelegate.get();
     IdentityProvider identityProvider = (IdentityProvider) obj;
 
     // getClass acts as a null check, failing with a NullPointerException if the delegate returned
@@ -67,19 +66,30 @@
     InjectProvider registryRef = this.registrySource;
     ListenerRegistry3 registry = (ListenerRegistry3) registryRef.get();
 
-    // The next handler is read through a delegating provider, and the delegate must be set by the
-    // time get runs.
-    InjectProvider ref11 = this.nextHandlerSource;
-    DelegatingProvider wrapper = (DelegatingProvider) ref11;
-    InjectProvider ref12 = wrapper.delegate;
-
-    if (ref12 == null) {
-      throw new IllegalStateException();
-    }
-
-    Object obj2 = ref12.get();
+    Object obj2 = nextHandlerDelegate.get();
     CommandHandler nextHandler = (CommandHandler) obj2;
 
     return new FlowStartHandler(stubFactory, identityProvider, scheduler, registry, nextHandler);
   }
+
+  // Looks at both delegates before throwing, so that one failure reports the whole wiring gap.
+  private static void requireBound(InjectProvider identityDelegate,
+      InjectProvider nextHandlerDelegate) {
+    if (identityDelegate != null && nextHandlerDelegate != null) {
+      return;
+    }
+
+    StringBuilder unbound = new StringBuilder();
+    if (identityDelegate == null) {
+      unbound.append("identity provider");
+    }
+    if (nextHandlerDelegate == null) {
+      if (unbound.length() > 0) {
+        unbound.append(", ");
+      }
+      unbound.append("next handler");
+    }
+    throw new IllegalStateException(
+        "FlowStartHandler requested with unbound delegates: " + unbound);
+  }
 }
